A text input dialog closes as soon as OK is pressed, whatever the field holds. A caller that finds the text empty or out of range in its positive hook can only react once the dialog is going away, so the user loses what was typed and has to start again. Callers need a way to refuse the text: the dialog stays open, the field shows the caller's reason, and the positive hook does not run until the text is acceptable. Callers that refuse nothing must keep today's behaviour, and Cancel must never be checked.

createDialogInput hands its OK listener to AlertDialog.Builder through setPositiveButton. The listener calls callback.positive with the dialog and the field, and that is all it controls. AlertDialog closes itself after any click on a button registered through the builder, whether or not the listener calls dismiss. So onPositive in ButtonCallbackInput is where a caller first sees the submitted text, and it is also too late to keep the dialog on screen.

This matters because the callers ask for values that can easily be wrong. DynamicResourceList asks for a quantity with InputType.TYPE_CLASS_NUMBER, and two resource selection screens ask for the text of a new option. The input type limits which characters can be typed, but it does not stop an empty field, and it knows nothing about a range. InputCallback.onInput runs before the dialog is built, so it can install filters, but it cannot judge the finished text either.

I want the decision to sit in ButtonCallbackInput, because every input dialog must receive one and it already handles the submitted field. A new protected hook, onValidate, takes the EditText and returns the reason for refusing the text, or null to accept it. Its default returns null, so existing subclasses compile unchanged and accept everything. Changing onPositive to return a Boolean would look shorter, but it would break every existing override. Putting the check in InputCallback would force callers to supply that optional object just to refuse a text.

To keep the dialog open, the OK button cannot use the builder's listener. I register the button there with its text and a null listener, show the dialog, and then set a click listener on the button that getButton returns. The order matters, because the button view exists only once the dialog has been shown. From then on, closing after OK is this code's own responsibility, so an accepted text has to be followed by an explicit dismiss. Without it, callers that rely on the automatic close would be left with an open dialog.

Take a quantity dialog whose callback refuses an empty field with the text "Enter a quantity". With the present lines, pressing OK on the empty field runs onPositive with "" and the dialog closes. With the new lines, onValidate returns the message, the field shows it as its error, onPositive is not called and the dialog stays. If the user then types 12 and presses OK, onValidate returns null, onPositive reads "12", and the dialog is dismissed. A callback that does not override onValidate still gets onPositive with "" on the first press, followed by the close.

Some details need care. The dismiss comes after onPositive, which keeps the present order of hook first and close second. An override may already dismiss the dialog itself, and a second dismiss on a closed dialog does nothing. On a refusal I also request focus for the field, because a TextView shows its error message only while it is focused. The error disappears by itself when the text changes, so no clearing code is needed. Only null means accepted; an empty string still refuses, and the hook's comment should say that null is the accepting value.

Cancel stays on the builder with its present listener, so it runs onNegative without any check and closes as before. The function still returns the shown AlertDialog, and its signature does not change, so the Java overload that omits inputCallback remains. The comments on the callback class and at the top of the file should mention the refusal, since a caller would look there first.

A test should pin down four things. A refused text keeps the dialog showing, sets the field's error and leaves onPositive uncalled. An accepted text calls onPositive once and then closes the dialog, even when the override never dismisses. A callback without the new hook accepts an empty field. Finally, Cancel closes the dialog without calling onValidate, even when the current text would be refused.

@@ -3,8 +3,9 @@
  * Java can call directly. Every decision and alert overload resolves its strings and ends in
  * createDialog, which adds only the buttons that have text and routes their clicks to a
  * ButtonCallback, or just dismisses when there is none. Input and progress dialogs have their own
- * callback types. Callers subclass the open callback classes and override the protected hooks; the
- * internal functions are what the dialogs call.
+ * callback types, and the input one can refuse a text, which keeps its dialog open. Callers
+ * subclass the open callback classes and override the protected hooks; the internal functions are
+ * what the dialogs call.
  */
 package com.alteren.osmobile.ui.components
 
@@ -55,6 +56,7 @@
 
     /**
      * Like ButtonCallback, but the hooks also get the EditText to read, and there is no onAny.
+     * The dialog closes after onPositive even if the override does not dismiss it.
      */
     open class ButtonCallbackInput {
         protected open fun onPositive(dialog: DialogInterface, input: EditText) {}
@@ -62,6 +64,13 @@
             dialog.dismiss()
         }
 
+        /**
+         * Runs when OK is pressed, before onPositive. Return null to accept the text, or the
+         * message to show on the field; the dialog then stays open and onPositive is not called.
+         */
+        protected open fun onValidate(input: EditText): String? = null
+
+        internal fun validate(input: EditText): String? = onValidate(input)
         internal fun positive(dialog: DialogInterface, input: EditText) = onPositive(dialog, input)
         internal fun negative(dialog: DialogInterface, input: EditText) = onNegative(dialog, input)
     }
@@ -188,6 +197,10 @@
         return builder.show()
     }
 
+    /**
+     * Asks for one text. OK closes the dialog only when the callback accepts the text; cancel
+     * closes it without any check.
+     */
     @JvmStatic
     @JvmOverloads
     fun createDialogInput(
@@ -203,12 +216,30 @@
         input.inputType = inputType
         // With no inputCallback the field keeps only its input type.
         inputCallback?.input(input)
-        return AlertDialog.Builder(context)
+        val alert = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.ok) { dialog, _ -> callback.positive(dialog, input) }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> callback.negative(dialog, input) }
             .show()
+        // A listener given to the builder always closes the dialog after the click, so this one is
+        // set on the button itself, which exists only once the dialog is shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitInput(alert, input, callback)
+        }
+        return alert
+    }
+
+    private fun submitInput(dialog: AlertDialog, input: EditText, callback: ButtonCallbackInput) {
+        val error = callback.validate(input)
+        if (error != null) {
+            input.error = error
+            // The message is shown only while the field has focus.
+            input.requestFocus()
+            return
+        }
+        callback.positive(dialog, input)
+        dialog.dismiss()
     }
 
     @JvmStatic
